The onboarding list always gives every DownloadableAsset in the content its own header row. A screen that already shows that artwork elsewhere ends up displaying it twice. Let a screen leave the header rows out, while screens that ask for nothing special keep them.

EverydayExtrasOnBoardingContentEpoxyController takes no constructor arguments, and its DownloadableAsset branch calls add unconditionally. The content alone therefore decides whether a header row appears. A screen that places the artwork outside the list, for example above it, has no setting to say so. It would have to build a filtered copy of EverydayExtrasSubscribeContent before handing it over, which spreads knowledge of the item types outside the controller.

I prefer a constructor parameter, showHeaders, with a default of true. Whether the artwork is already on the screen is a property of the layout, not of the content, so it does not belong in the data passed to buildModels. It is also fixed for the life of a screen, so a read-only property is enough and no rebuild has to be triggered when it changes. EverydayExtrasOnBoardingFragment creates the controller with empty parentheses, and that call still compiles and still gets headers.

The check belongs inside the DownloadableAsset branch, around the add call. The type match stays as it is, and an asset with headers turned off simply adds nothing. Take content holding one DownloadableAsset followed by one EverydayExtrasTitleTextItem. Today it gives a header row and then a title row. With the default it gives the same two rows, and with showHeaders set to false it gives only the title row. The header's id expression does not change, so Epoxy matches header rows across rebuilds as before.

The option applies to every DownloadableAsset, not just the first, because they all use the same header model. Content made up only of assets therefore produces an empty list when headers are off, and I want the parameter's documentation to say that. A test should pin down the mixed content under both values, the assets-only content with headers off, and that a controller created without arguments still adds the header row.

@@ -17,8 +17,14 @@
 import au.com.alletro.everydayextras.signup.onboarding.epoxy.IconListItemWithNestedItemsGroup_
 import com.airbnb.epoxy.TypedEpoxyController
 
-class EverydayExtrasOnBoardingContentEpoxyController :
-    TypedEpoxyController<EverydayExtrasSubscribeContent>() {
+/**
+ * @param showHeaders whether each DownloadableAsset gets a header row. Pass false when the screen
+ * already shows the artwork outside the list. Other items keep their rows either way, so content
+ * made up only of assets then gives an empty list.
+ */
+class EverydayExtrasOnBoardingContentEpoxyController(
+    private val showHeaders: Boolean = true
+) : TypedEpoxyController<EverydayExtrasSubscribeContent>() {
 
     /**
      * Row ids join a per-type prefix to the item's hashCode, so a title and a paragraph with equal
@@ -30,12 +36,13 @@
         // A null item list also builds no rows.
         items.items?.forEach { content ->
             when (content) {
-                is DownloadableAsset ->
+                is DownloadableAsset -> if (showHeaders) {
                     add(
                         ItemEverydayExtrasOnBoardingHeaderBindingModel_()
                             .id("on-boarding-downloadable-asset-${content.hashCode()}")
                             .setDownloadableAsset(content)
                     )
+                }
                 is EverydayExtrasTitleTextItem ->
                     add(
                         ItemEverydayExtrasOnBoardingTitleBindingModel_()
